The change-background action always reports that it does not come from history, with a history id of 0, so a saved history entry can't be opened on that screen. Let callers supply both values. Calls that don't mention history must keep behaving as they do today.

ActionToChangeBackground declares isHistory and historyId in the class body, initialised to false and 0L. They are read-only and not constructor parameters, so no caller can influence them. Yet the header says the history fields are among the values the Bundle receives, and that equals, hashCode and toString cover them. The action therefore already carries a history slot, but it can only ever say "not from history". The destination probably reads both arguments already, though how it reacts to a true flag still has to be checked there.

The smallest fix is to move the two properties into the primary constructor, keeping their names, types and read-only nature. I put them after isUrl and give them the defaults false and 0L. PagesEventConsumer and MainActivity both build this action for ProcessType.CHANGE_BACKGROUND, and with trailing defaults those calls compile whether they pass arguments by position or by name. Making the properties mutable would be shorter, but hashCode covers them, so a later assignment could change the hash of an action already in use. Deriving isHistory from a non-zero historyId would save an argument, but it would assume 0 is never a real id, and nothing here promises that.

For example, a call ending in width 1080, height 1920 and isUrl false gives isHistory false and historyId 0L today, and still does afterwards. A caller wanting entry 42 has no way to say so now; with the new parameters it passes isHistory = true and historyId = 42L and the instance holds exactly those. Two actions differing only in historyId, say 42L and 43L, become possible and should compare unequal.

I don't check the pair for consistency: an id without the flag is kept as given, and the comment says so. The comments claiming the values are fixed become false and need rewording. A test should pin the defaults when both are omitted, true and 42L arriving in the Bundle under isHistory and historyId, and inequality for different ids.

@@ -3,8 +3,8 @@
  * Android Bundle through toBundle. Each value is stored under a key that matches its property
  * name. The action id is a fixed resource id, so all instances point to the same destination and
  * differ only in their argument values. equals, hashCode and toString cover every value the Bundle
- * receives, including the two history fields. Those two are fixed at false and 0L here rather than
- * passed in.
+ * receives, including the two history fields. A caller may leave those two out, in which case they
+ * are false and 0L.
  */
 package app.navigation.actions
 
@@ -19,14 +19,14 @@
 class ActionToChangeBackground(val type: ProcessType, val isAdActive: Boolean,
                                val oldImageFromFile: String?, val oldImageFromUri: Uri?,
                                val demoImages: Array<String>?, val isDemo: Boolean,
-                               val width: Int, val height: Int, val isUrl: Boolean):NavArgs {
-                                   /**
-                                    * These are not constructor parameters, so every instance
-                                    * bundles, compares and hashes isHistory as false and historyId
-                                    * as 0L.
-                                    */
-                                   val isHistory: Boolean = false
-                                   val historyId: Long = 0L
+                               val width: Int, val height: Int, val isUrl: Boolean,
+                               /**
+                                * Only an action that opens a history entry needs to pass
+                                * isHistory and historyId. Both are kept as given; historyId is
+                                * not checked against isHistory.
+                                */
+                               val isHistory: Boolean = false,
+                               val historyId: Long = 0L):NavArgs {
     override fun toBundle(): Bundle {
         val result = Bundle()
         // The test is on the class, not the value, so the same branch runs on every call. If
